When the last successful API proxy URL stops working, sending an MQTT message through the proxies handles it badly. If that URL also appears in the proxy list, it can be asked again before any untried proxy, and its first failure is never reported. A send that fails on every proxy also waits once more after the last one before returning false.

Untried proxies should come first, with the failed URL keeping its second chance at the end. Every failed attempt should be reported, and pauses should only separate attempts on listed URLs. Call messages are time-sensitive, so failover should not waste time.

The top-level `sendMqttMessageByApiProxy` works in two stages. It first requests `selectedApiProxyUrl`, the URL that worked last time, and then goes through `apiProxyUrlList` in the order given. Each stage is reasonable on its own, but the second takes no account of what the first has just learned. That missing link causes the ordering problem, and the remembered URL's separate error handling causes the silent failure.

The ordering problem appears when the remembered URL is also in the list. This is probably the usual case, because `onUrlSelected` stores a URL that succeeded from the list. Suppose the remembered URL is A, the list is [A, B], A is down and B is healthy. The present code requests A, requests A again immediately, calls `retryDelay`, and only then requests B. The message pays for two failed requests to A and a pause of 1000 ms before it reaches a working proxy.

The second weakness is that the first failure on A leaves no trace. If `request` returns false, the code simply falls through to the list. If it throws anything other than a `CancellationException`, the exception is swallowed. The `onFailure` callback exists to receive exactly this information, and the caller's lambda already logs both a plain failure and a stack trace. When a remembered proxy goes bad and B takes over, the most useful error is therefore the one that gets lost.

The third weakness is the position of `retryDelay()` at the bottom of the loop body. It runs after every failed URL, including the last one, when nothing is left to retry. With no remembered URL and three listed URLs that all fail, the present code waits three times, and the third wait only postpones the `false` result. `MqttNotificationSender` returns the result of `sendMqttMessageWrapper` directly, so that final second probably delays whatever its callers do next.

The obvious cure for the ordering problem is to filter the remembered URL out of the list. I decide against it because it silently removes a retry. If the list holds only A, the second request is the only chance to recover from a brief network fault, and filtering would turn that send into a failure after one attempt. Moving A behind the untried URLs fixes the order and keeps the number of possible attempts the same.

I put the ordering into a small private function, `orderFallbackUrls`, which uses `partition` to separate the URLs equal to the attempted one from the rest. `partition` keeps the relative order within both groups, so whatever priority the list expresses among the untried proxies survives. When nothing has been attempted, the comparison is against null, no entry matches, and the list comes back in its original order. The comparison is exact string equality, which suits a value that is stored straight from a list entry.

With those lines, the example of A remembered and [A, B] listed runs as A, then B. The first failure of A reaches `onFailure`, B is requested without a pause, and its success ends the send. If B fails too, `retryDelay` runs once and A gets its second chance. If that also fails, the function returns false immediately. The worst case is still three requests, with the untried proxy now in the middle instead of at the end.

I move the pause to the top of the loop and guard it with `index > 0`, so it only separates two attempts on listed URLs. Three failing URLs with nothing remembered now give three requests, three `onFailure` calls and two pauses. I deliberately add no pause between the remembered URL and the first listed one, because the present code has none there and adding one would slow down the very failover I want to speed up. A list containing only A therefore still retries at once.

The first stage still needs care with cancellation. A `CancellationException` has to be rethrown before `onFailure` is called, otherwise a cancelled send would be logged as a proxy failure and would move on to the next proxy. I keep that check first in the catch block and report only the other exceptions. The pause stays outside the `try`, so cancelling during `retryDelay` also leaves the function directly instead of being handled as a request error.

A blank remembered URL deserves the same treatment as a missing one. The present condition skips it, and I keep that by deriving `rememberedUrl` once with `takeIf` and using it for both the first request and the ordering. This matters slightly, because an entry should only move to the end if it has really been attempted. An empty list needs no special branch: the loop does not run, and a failed remembered URL is reported before false is returned.

The parameters of the top-level function stay as they are, so the call inside `MqttSendMethodManager` needs no new arguments. Its `onFailure` lambda will simply be called more often, and it can see the same URL twice in one send, which I note beside it. Several comments describe the old behaviour, including the file header's mention of a pause after each failure. I correct those, and I spell out the order in the function's KDoc because that order is the whole point of the function.

The function takes plain lambdas, so a test can record the calls without a network. I would pin the sequence A, B, pause, A for a remembered A with [A, B] when everything fails, and check that `onFailure` is called three times. Further cases should cover [A] alone still getting its second request, three failures without a remembered URL giving exactly two pauses, an exception from the remembered URL arriving at `onFailure`, and a `CancellationException` from it ending the send without any report.

@@ -4,8 +4,9 @@
  * credentials. MqttSendMethodSupportChecker picks the route, and each choice can be logged as a
  * diagnostic event tagged with the groupId taken from the payload. The proxy route gives the
  * top-level sendMqttMessageByApiProxy a request lambda and callbacks. That function tries the last
- * successful proxy URL first, then each listed URL with a pause after each failure, and stores the
- * URL that worked in MqttApiProxyContextManager for the next send.
+ * successful proxy URL first, then the listed URLs with a pause between two of them. If the last
+ * successful URL has failed, its list entry is tried after all the others. A listed URL that worked
+ * is stored in MqttApiProxyContextManager for the next send.
  */
 package com.renbenix.obtenix.client.common.rtc.mqtt
 
@@ -104,12 +105,16 @@
                     XjbWebResultSuspendUtil.parseResponse(response)
                 )
             },
+            // Only separates two attempts on listed URLs; a send that has failed everywhere returns
+            // without waiting.
             retryDelay = {
                 delay(1000)
             },
             onUrlSelected = { apiProxyUrl ->
                 MqttApiProxyContextManager.selectedApiProxyUrl = apiProxyUrl
             },
+            // Called for the remembered URL as well, so one URL can be logged twice in a single
+            // send.
             onFailure = { apiProxyUrl, t ->
                 if (t == null) {
                     Logger.error("sendMqttMessageByApiProxy fail, $apiProxyUrl")
@@ -137,6 +142,15 @@
 
 /**
  * MqttSendMethod前后发送消息顺序的核心
+ *
+ * The order of the attempts is:
+ * 1. selectedApiProxyUrl, unless it is null or blank;
+ * 2. the URLs of apiProxyUrlList that have not been tried yet, in list order;
+ * 3. selectedApiProxyUrl once more, if apiProxyUrlList contains it.
+ *
+ * For example, a remembered A with the list [A, B] gives A, B, A when every request fails.
+ * Every failed attempt is passed to onFailure. retryDelay runs between two listed URLs, but neither
+ * before the first one nor after the last one.
  */
 suspend fun sendMqttMessageByApiProxy(
     selectedApiProxyUrl: String?,
@@ -147,23 +161,33 @@
     onFailure: (urlString: String, ex: Throwable?) -> Unit,
 ): Boolean {
     // 始终优先使用上次成功的url
-    if (!selectedApiProxyUrl.isNullOrBlank()) {
-        // A failure on the remembered URL is silent: there is no onFailure call and no retryDelay
+    val rememberedUrl = selectedApiProxyUrl?.takeIf { it.isNotBlank() }
+    if (rememberedUrl != null) {
+        // A failure on the remembered URL is reported like any other, but there is no retryDelay
         // before the list is tried.
         try {
-            if (request(selectedApiProxyUrl)) {
+            if (request(rememberedUrl)) {
                 return true
+            } else {
+                onFailure(rememberedUrl, null)
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of moving on; every
-            // other exception is swallowed.
+            // other exception counts as a failure of this URL.
             if (ex is CancellationException) {
                 throw ex
             }
-        }
-    }
-    // The remembered URL may also appear in this list and so be tried a second time.
-    apiProxyUrlList.forEach { urlString ->
+            onFailure(rememberedUrl, ex)
+        }
+    }
+    // The remembered URL may also appear in this list. It has just failed, so it gets its second
+    // chance only after the untried URLs.
+    orderFallbackUrls(apiProxyUrlList, rememberedUrl).forEachIndexed { index, urlString ->
+        // Pausing before an attempt instead of after a failure avoids a useless wait after the last
+        // URL. For example, three failing URLs give three requests and two pauses.
+        if (index > 0) {
+            retryDelay()
+        }
         try {
             if (request(urlString)) {
                 // Only a success from the list calls onUrlSelected. A success on the remembered
@@ -179,12 +203,20 @@
             }
             onFailure(urlString, ex)
         }
-        // Runs after every failed URL, including the last. For example, three failing URLs give
-        // three requests, three onFailure calls and three one-second waits from the caller before
-        // false is returned.
-        retryDelay()
     }
     // Also reached straight away when the list is empty and the remembered URL is missing or has
     // failed.
     return false
 }
+
+/**
+ * Moves the entries equal to attemptedUrl behind all others and otherwise keeps the list order.
+ * A null attemptedUrl leaves the order unchanged.
+ */
+private fun orderFallbackUrls(
+    apiProxyUrlList: List<String>,
+    attemptedUrl: String?,
+): List<String> {
+    val (attemptedUrls, untriedUrls) = apiProxyUrlList.partition { it == attemptedUrl }
+    return untriedUrls + attemptedUrls
+}
